When a double-parity pool is created or expanded, several raidz2 layout files are read. If any one fails, the only message is "Unable to get Double-Parity RAID disk allocation configuration to create pool." (or "expand"), which does not say which file is at fault. A file with a malformed unicode escape is worse: it escapes as a bare IllegalArgumentException. Please make every such failure a ZebiException that keeps the present sentence, then names the file and the part of the pool it was needed for. The underlying error must stay its direct cause, and good files must load as today.

loadConfig gathers everything a double-parity pool needs before disks are laid out. It first reads three dual-pool tables, one each for SSD, HDD and NVMe, whatever disks the pool has. It then reads the layout for the pool itself: raidz2-SSD.conf for an all-SSD pool, raidz2-NVMe.conf for an all-NVMe pool, and both raidz2-HDD.conf and raidz2-SSD.conf for anything else. So a pure flash pool depends on four files and any other pool on five.

All of those reads sit under a single catch for IOException, and by the time control arrives there nothing records which read was in progress. The message can only tell create from expand. The file name may well appear in the cause, depending on how the resource describes itself, but someone who only sees the top message has up to five candidates and no hint.

The eager dual-pool reads make this more confusing than it sounds. An all-SSD pool can fail because raidz2-dual-pool-HDD.conf is unreadable, a file that has nothing obvious to do with that pool. An administrator would naturally check the SSD layout first and find nothing wrong with it.

There is a second gap. Parsing a properties file can fail without an IOException: Properties throws IllegalArgumentException when it meets a malformed unicode escape. The present catch does not cover that, so a typing mistake in a layout file leaves loadConfig as an unwrapped runtime exception, with neither the create or expand wording nor a file name. From the operator's side this is the same problem as a missing file, so it deserves the same report.

The two halves of each load, finding the resource and parsing it, are also written out separately for every file, with local variables carrying the resource between them. I want the name to be known at the moment of failure, so the natural step is to join the halves in one private method, loadRaidz2Layout, which takes the file name and a short word on its use. Both kinds of failure are handled there, once, instead of beside six or seven call sites.

The use matters as well as the name, because raidz2-SSD.conf plays two roles. For an all-SSD pool it describes the data groups, while for a pool on the last branch it describes the meta groups. Saying "for the meta groups" tells the reader why an SSD file is involved in a pool that is not all SSD.

I could keep a local variable with the current file name and update it before each read, which would let the existing catch use it. That works only as long as nobody forgets an update, and a stale name is worse than none. I could also have the new method throw ZebiException itself, but then the create or expand sentence moves into it and the outer catch has nothing left to catch. Keeping the sentence where it is and letting the method raise an IOException with its own short message leaves loadConfig in the shape it has today.

That intermediate IOException should not be visible to callers. Today the ZebiException has the original I/O failure as its direct cause, and code that inspects the cause probably exists or could exist. So the outer catch takes the message from the intermediate exception but passes on its cause. Every IOException that reaches that catch now comes from loadRaidz2Layout, which always sets a cause, so the value is never null there.

Take a pool with mixed disks that is being expanded, where raidz2-SSD.conf is missing. Under the present lines the message is "Unable to get Double-Parity RAID disk allocation configuration to expand pool." and nothing more. Under the new ones it is the same sentence followed by " Could not load raidz2-SSD.conf for the meta groups.", and the direct cause is still the original I/O exception.

Now take an all-SSD pool being created while raidz2-dual-pool-HDD.conf holds a broken escape. At present the IllegalArgumentException from the parser goes straight through loadConfig. With the new method it becomes a ZebiException reading "Unable to get Double-Parity RAID disk allocation configuration to create pool. Could not load raidz2-dual-pool-HDD.conf for the dual-pool groups.", with the IllegalArgumentException as its cause. This is a deliberate change of exception type for that one situation. Processors of this class are constructed from many places in the pool service, and anything there that compares the whole message for equality still has to be checked; a match on the opening sentence keeps working.

The success path has to stay put. The same files are requested with the same true argument, the same properties land in the same fields, and the group widths come from the same poolservice values on each branch. The redundancy type is still set after the dual-pool tables and before the branch. One small difference in sequence exists: each file is now found and parsed before the next one is looked up, where the dual-pool resources used to be located together first. With several bad files the first in SSD, HDD, NVMe order is the one reported, which seems the least surprising choice.

I am leaving two neighbouring questions alone. A file that parses to no entries is accepted today, and I cannot say from here that an empty table is always an error, so rejecting it would risk breaking a valid setup. Runtime exceptions other than IllegalArgumentException also pass through untouched, since they are more likely to signal a programming error than a bad layout file, and naming a file for them could mislead.

Tests should use a pool service whose getCustomConfig can return a failing or malformed resource for a chosen name. For each kind of pool, I would fail each file it needs in turn and check the file name, the use and the create or expand wording, along with the identity of the direct cause. The malformed escape needs its own case, because it takes the separate catch. A final case with good resources should confirm that data, meta and dual-pool tables hold the expected entries, and that an all-SSD or all-NVMe pool never replaces its meta table.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Properties;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
@@ -48,26 +49,18 @@
 	/**
 	 * Dual-pool tables are loaded for every disk type. Only a pool that is neither all-SSD nor
 	 * all-NVMe gets the meta widths and the meta (iflash) config, so other pools keep them at 0
-	 * and empty.
+	 * and empty. A layout file that cannot be loaded ends the call with a ZebiException that names
+	 * the file and what it was needed for.
+	 * @param poolservice The pool service for retrieve resource.
 	 */
 	public void loadConfig(final PoolService poolservice) {
 		try {
-			Resource ssdresource = null;
-			Resource hddresource = null;
-			Resource nvmeresource = null;
-
-			Resource res2PoolSSD = poolservice
-				.getCustomConfig("raidz2-dual-pool-SSD.conf", true);
-			Resource res2PoolHDD = poolservice
-				.getCustomConfig("raidz2-dual-pool-HDD.conf", true);
-			Resource res2PoolNVMe = poolservice
-				.getCustomConfig("raidz2-dual-pool-NVMe.conf", true);
-			dualPoolSSDConfig = PropertiesLoaderUtils
-				.loadProperties(res2PoolSSD);
-			dualPoolHDDConfig = PropertiesLoaderUtils
-				.loadProperties(res2PoolHDD);
-			dualPoolNVMeConfig = PropertiesLoaderUtils
-				.loadProperties(res2PoolNVMe);
+			dualPoolSSDConfig = loadRaidz2Layout(poolservice,
+				"raidz2-dual-pool-SSD.conf", "dual-pool groups");
+			dualPoolHDDConfig = loadRaidz2Layout(poolservice,
+				"raidz2-dual-pool-HDD.conf", "dual-pool groups");
+			dualPoolNVMeConfig = loadRaidz2Layout(poolservice,
+				"raidz2-dual-pool-NVMe.conf", "dual-pool groups");
 
 			RedundancyType = "raidz2-d";
 			pool.setRedundancyType(RedundancyType);
@@ -75,33 +68,26 @@
 			PARITY = 2;
 			// All-SSD is checked before all-NVMe, so a pool reporting both uses the SSD settings.
 			if (pool.isAllSSDPool()) {
-				ssdresource = poolservice
-					.getCustomConfig("raidz2-SSD.conf", true);
 				MAXIMUM_DATA_GROUP_WIDTH = poolservice.maximumssdGroupWidthRaidz2;
 				MINIMUM_DATA_GROUP_WIDTH = poolservice.minimumssdGroupWidthRaidz2;
-				dataVdevConfig = PropertiesLoaderUtils
-					.loadProperties(ssdresource);
+				dataVdevConfig = loadRaidz2Layout(poolservice,
+					"raidz2-SSD.conf", "data groups");
 			} else if (pool.isAllNVMe()) {
-				nvmeresource = poolservice
-						.getCustomConfig("raidz2-NVMe.conf", true);
 				MAXIMUM_DATA_GROUP_WIDTH = poolservice.maximumNvmeGroupWidthRaidz2;
 				MINIMUM_DATA_GROUP_WIDTH = poolservice.minimumNvmeGroupWidthRaidz2;
-				dataVdevConfig = PropertiesLoaderUtils
-						.loadProperties(nvmeresource);
+				dataVdevConfig = loadRaidz2Layout(poolservice,
+					"raidz2-NVMe.conf", "data groups");
 
 			} else {
-				hddresource = poolservice.getCustomConfig("raidz2-HDD.conf",
-						true);
-				ssdresource = poolservice.getCustomConfig("raidz2-SSD.conf",
-						true);
+				// Data groups use the HDD layout and widths here, meta groups the SSD ones.
 				MAXIMUM_DATA_GROUP_WIDTH = poolservice.maximumhddGroupWidthRaidz2;
 				MINIMUM_DATA_GROUP_WIDTH = poolservice.minimumhddGroupWidthRaidz2;
 				MAXIMUM_META_GROUP_WIDTH = poolservice.maximumssdGroupWidthRaidz2;
 				MINIMUM_META_GROUP_WIDTH = poolservice.minimumssdGroupWidthRaidz2;
-				dataVdevConfig = PropertiesLoaderUtils
-					.loadProperties(hddresource);
-				iflashVdevConfig = PropertiesLoaderUtils
-					.loadProperties(ssdresource);
+				dataVdevConfig = loadRaidz2Layout(poolservice,
+					"raidz2-HDD.conf", "data groups");
+				iflashVdevConfig = loadRaidz2Layout(poolservice,
+					"raidz2-SSD.conf", "meta groups");
 			}
 
 			// On creation the configured scheme always applies, whatever was set for matching.
@@ -111,10 +97,34 @@
 			}
 
 		} catch (IOException e) {
-			// I/O failures surface as ZebiException, with a message that names create or expand.
+			// Load failures surface as ZebiException, with a message that names create or expand
+			// and the layout file. The underlying failure stays the direct cause.
 			throw new ZebiException(
 			"Unable to get Double-Parity RAID disk allocation configuration to "
-			+ (create ? "create" : "expand") + " pool.", e);
+			+ (create ? "create" : "expand") + " pool. " + e.getMessage(), e.getCause());
+		}
+	}
+
+	/**
+	 * Finds and parses one raidz2 layout file.
+	 * @param poolservice The pool service for retrieve resource.
+	 * @param fileName The name of the layout file.
+	 * @param usage The part of the pool the layout is for, as worded in the message.
+	 * @return The entries of the layout file.
+	 * @throws IOException If the file cannot be loaded. The message names the file and its usage,
+	 * and the cause is always the underlying failure.
+	 */
+	private Properties loadRaidz2Layout(final PoolService poolservice,
+			final String fileName, final String usage) throws IOException {
+		final String problem = "Could not load " + fileName + " for the " + usage + ".";
+		try {
+			Resource layout = poolservice.getCustomConfig(fileName, true);
+			return PropertiesLoaderUtils.loadProperties(layout);
+		} catch (IOException e) {
+			throw new IOException(problem, e);
+		} catch (IllegalArgumentException e) {
+			// Properties reports a malformed unicode escape this way.
+			throw new IOException(problem, e);
 		}
 	}
 
